When the primary-occupation step is shown again after an occupation has been stored, only the answer label comes back. The continue button is enabled only when the picker returns a choice, and the label keeps the layout's colour instead of black. A user who goes back to this step may therefore have to reopen the picker just to move on. A stored or returned position outside the answer list also crashes the screen. The step should always match the stored answer and treat an unusable position as "nothing chosen" rather than failing.

The answered look of this step is set up in two places, and they do not agree. In onCreateView, when OfferwallClient.getProfile().occupationIndex is not -1, the answer button's text becomes answers.get(occupationIndex), and that is all. The continue button is left as the layout inflates it, and the label keeps the layout's text colour. In onActivityResult, a successful pick sets the text, stores the index, enables continueButton and turns the label black. The comment there says "Continue becomes usable once a choice has come back", so the layout's default is probably a disabled continue button. If so, a user who answers, moves on, and then comes back with previous sees their occupation on the button but cannot continue until they open the picker and choose again.

The second weakness is the index itself. Both paths pass an int straight into answers.get. Today's comments say the value "must lie within the resource array" and "must be a valid position in answers", but nothing checks this. The profile is shared and outlives this fragment, and the string-array resource can change between releases. A stored occupationIndex of 40 with a shorter array throws IndexOutOfBoundsException in onCreateView, so the step cannot even be drawn. On the result side, data.getExtras().getInt("selected_answer") falls back to 0 when the extra is missing. A reply without the extra therefore silently records the first occupation, and a reply with a negative or too-large number crashes.

I want one place that decides how the step looks for a given position, and both paths should use it. A private showAnswer(int position) does that. If the position names an entry of answers, it sets that entry as the label, makes the text black and enables continue. Otherwise it restores the placeholder label and text colours the layout gave the button and disables continue. onCreateView calls it once with the stored value, and onActivityResult calls it after storing a valid pick. This fixes the revisit case without copying the enable-and-colour lines from onActivityResult into onCreateView. Copying would be the obvious shortcut, but it would leave two lists of view settings that drift apart the next time someone touches one of them.

To restore the placeholder I need to remember what the layout set. So right after answerButton is found, I keep its getText() as unansweredText and its getTextColors() as unansweredTextColors. getTextColors returns a ColorStateList, which needs the android.content.res.ColorStateList import. I keep the whole state list rather than one colour so that any pressed or disabled colours in the layout survive. The unanswered branch of showAnswer is what the user would see on first arrival anyway, so on a fresh step it changes nothing visible except that continue is now disabled explicitly instead of by the layout.

Validity lives in isValidAnswerIndex, which checks that answers is not null and that 0 <= position < answers.size(). A second helper, validStoredAnswerIndex, reads occupationIndex and returns it if it is -1 or in range. For any other value it logs a warning and returns -1. I deliberately do not write -1 back into the profile. The profile is shared data that other code probably reads and may send somewhere, and clearing a field quietly from a rendering path is not this step's decision. Treating the value as unanswered in the UI is enough. If the user picks again, the profile gets a valid value through the normal path.

The same helper supplies the "selected_answer" extra sent to AnswersListActivity. Today the raw stored value goes to the picker. With an out-of-range value, the picker probably tries to highlight a row that does not exist. Sending -1 instead matches what the picker already receives when nothing has been stored, so the picker sees no new value.

In onActivityResult, a successful result now reads the extra with getInt("selected_answer", -1) after checking that data and its extras are non-null. If the position is not valid, it logs a warning and returns. The stored value, the label and the continue button then stay exactly as they were, which matches what the cancelled branch already does and what its comment promises. If the position is valid, the index is stored first and then showAnswer runs. That order matters: if the view is not available, showAnswer returns early, and the next onCreateView picks up the stored value through validStoredAnswerIndex. The existing "user made a choice" debug log stays.

One visible difference for callers of the picker contract: a RESULT_OK reply without a "selected_answer" extra used to store 0 and show the first occupation. Now it is ignored. I think that is correct, because a missing extra is not a choice, but it is a real change and should be pinned by a test.

Take a stored occupationIndex of 3 with an array of more than four entries. Under the present code, opening the step shows answers.get(3) on the button, keeps the layout's text colour and leaves continue in whatever state the layout gives it, probably disabled. Under the new code, the same step shows answers.get(3) in black with continue enabled, exactly as if the user had just picked it.

Now take a stored occupationIndex of 40 with an array of fewer than 41 entries. The present code throws from answers.get in onCreateView. The new code logs the warning, shows the placeholder label in its original colours, disables continue and passes -1 to the picker when the button is tapped.

The navigation calls, the request code 50, the extra names sent to the picker, the question text and the question number label all stay as they are. The cancelled branch is untouched. showAnswer guards against a null answerButton or continueButton, because onActivityResult can in principle run when this fragment's view has not been built. In that case the profile already holds the answer, and onCreateView will render it.

Several comments become false and need new wording. The field comment on continueButton says it is kept so onActivityResult can enable it; now it is kept so showAnswer can enable or disable it. The comment above the old -1 check claims any other value is used directly as a position. The comment in onActivityResult says the returned value must be valid and that continue becomes usable there. Each is replaced by a description of the new behaviour.

Tests should cover four cases. First, a fragment created with a stored valid occupationIndex shows that answer in black with continue enabled. Second, a stored value of -1 leaves the placeholder text and a disabled continue. Third, a stored out-of-range value neither throws nor changes the profile, shows the placeholder and sends -1 as "selected_answer". Fourth, RESULT_OK results with a missing, negative or too-large "selected_answer" leave occupationIndex and the label unchanged, while a valid one stores the value and enables continue.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +29,10 @@
 
     private Button continueButton;
     private Button answerButton;
+    // Placeholder label and text colours the layout gives the answer button, restored whenever no
+    // usable occupation is stored.
+    private CharSequence unansweredText;
+    private ColorStateList unansweredTextColors;
 
     public PrimaryOccupationFragment() {
         // Position of this step's title in the "questions_list" argument, which onCreate reads, so
@@ -61,7 +66,7 @@
         TextView questionTV = v.findViewById(R.id.adscend_fragment_primary_occupation_question);
         questionTV.setText(question);
 
-        // Kept as a field so that onActivityResult can enable it once a choice comes back.
+        // Kept as a field so that showAnswer can enable or disable it to match the stored choice.
         continueButton = v.findViewById(R.id.adscend_fragment_primary_occupation_continuebtn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,8 @@
         });
 
         answerButton = v.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
+        unansweredText = answerButton.getText();
+        unansweredTextColors = answerButton.getTextColors();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +94,17 @@
                 // while answers is declared as a List.
                 i.putStringArrayListExtra("data_source", new ArrayList<String>(answers));
                 i.putExtra("question", question);
-                i.putExtra("selected_answer", OfferwallClient.getProfile().occupationIndex);
+                // An unusable stored value is sent as -1, the same as when nothing is stored.
+                i.putExtra("selected_answer", validStoredAnswerIndex());
                 // Calling the fragment's own startActivityForResult sends the reply to this
                 // fragment's onActivityResult, where request code 50 is matched.
                 startActivityForResult(i, 50);
             }
         });
 
-        // -1 means no occupation has been stored yet. Any other value is used directly as a
-        // position in answers, so it must lie within the resource array.
-        if (OfferwallClient.getProfile().occupationIndex != -1) {
-            answerButton.setText(answers.get(OfferwallClient.getProfile().occupationIndex));
-        }
+        // Shows the stored occupation, if any, and sets the continue button to match, so a step
+        // revisited after answering can be passed without reopening the picker.
+        showAnswer(validStoredAnswerIndex());
 
         return v;
     }
@@ -108,15 +114,18 @@
 
         // User made a selection
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The returned "selected_answer" must be a valid position in answers, because it
-            // serves both as the label lookup and as the stored profile value.
-            int actualAnswerIndex = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(actualAnswerIndex));
+            // A reply without a usable position in answers is ignored, leaving the stored
+            // occupationIndex, the label and the continue button as they were.
+            int actualAnswerIndex = -1;
+            if (data != null && data.getExtras() != null) {
+                actualAnswerIndex = data.getExtras().getInt("selected_answer", -1);
+            }
+            if (!isValidAnswerIndex(actualAnswerIndex)) {
+                Log.w(TAG, "picker returned an unusable answer: " + actualAnswerIndex);
+                return;
+            }
             OfferwallClient.getProfile().occupationIndex = actualAnswerIndex;
-            // Continue becomes usable once a choice has come back, and the answer label switches
-            // to black text.
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(actualAnswerIndex);
             Log.d(TAG, "user made a choice: " + actualAnswerIndex);
         }
         // User didn't choose an answer
@@ -126,4 +135,42 @@
             Log.d(TAG, "User did not choose anything");
         }
     }
+
+    // True when position names an entry of answers, the only values that can be shown as the
+    // label or stored as occupationIndex.
+    private boolean isValidAnswerIndex(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
+    // The stored occupationIndex when it is -1 or names an entry of answers, otherwise -1, which
+    // the picker and showAnswer both treat as nothing chosen. The profile itself is left as is.
+    private int validStoredAnswerIndex() {
+        int stored = OfferwallClient.getProfile().occupationIndex;
+        if (stored != -1 && !isValidAnswerIndex(stored)) {
+            Log.w(TAG, "stored occupation is outside the answer list: " + stored);
+            return -1;
+        }
+        return stored;
+    }
+
+    // Brings the answer label and the continue button in line with position: a valid position
+    // shows its answer in black and enables continue, anything else restores the placeholder
+    // label and colours from the layout and disables continue.
+    private void showAnswer(int position) {
+        if (answerButton == null || continueButton == null) {
+            // The view is not built yet; onCreateView shows the stored answer when it is.
+            return;
+        }
+        if (isValidAnswerIndex(position)) {
+            answerButton.setText(answers.get(position));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        } else {
+            answerButton.setText(unansweredText);
+            if (unansweredTextColors != null) {
+                answerButton.setTextColor(unansweredTextColors);
+            }
+            continueButton.setEnabled(false);
+        }
+    }
 }
